The discovery screen tests only ever look at and click the first device row. Since the only other announced device has no name, nothing checks that a second named device shows up in its own row after the first one. Nothing checks either that clicking a later row returns that device's address and not the first one's. A mix-up between row positions and devices would go unnoticed. I'd like a case with two named devices that pins down the row order and the address each row returns. The setup shared with the existing cases should be shared too, not copied a third time.

The existing Bluetooth-on case announces two devices through ACTION_FOUND broadcasts. The first is a board named "evive" at 00:11:22:33:44:55, the second an unnamed device at 66:77:88:99:AA:BB. It then checks that the adapter reports three items and that child 1 carries the title "evive". Finally it clicks child 1 and expects "00:11:22:33:44:55" in the "extraDeviceAddress" result extra. Everything it asserts about content is about one row. The unnamed device is there only to count toward the item total.

That leaves a real gap. The comment in that case says announcement order is kept after the first row, but with only one named device the order claim rests on a single position. A list that put every device at child 1, or a click handler that always returned the first device's address, would pass this case. The screen's job is to let the user pick one board among several, so the case that matters most is a choice that is not the first one.

I want a third case that announces two named devices in a known order. The first is "evive" at 00:11:22:33:44:55, the second "rover" at 66:77:88:99:AA:BB. It expects three items, "evive" at child 1 and "rover" at child 2. It then clicks child 2 and expects "66:77:88:99:AA:BB" back. Today the file cannot tell those two outcomes apart. Under the new case, a click handler stuck on the first device would yield "00:11:22:33:44:55" and fail the assertion. A list that lost announcement order would show "rover" at child 1 and fail the title check.

Writing this case the way the first one is written would copy a fair amount again. That means the BluetoothManager lookup, the enable-build-idle sequence, the broadcast loop followed by an idle, the measure and layout of the RecyclerView, and the long cast chain that reads a row's title. The Bluetooth-off case repeats the adapter lookup as well. I pull these into small private helpers in the test class. One returns the adapter. One turns Bluetooth on, builds the screen and idles the main looper, which keeps the existing comment about idling setup work before any announcement. One announces devices in the given order and idles. One measures and lays the list out. One reads the title of a child row. The two existing cases then call these helpers and keep exactly the same assertions and values. Nothing they check is dropped or loosened.

I keep the helpers inside this class and as plain methods, not a JUnit rule or a base class. Only these three cases use them, and the @Before method already holds the setup that really is common to every case, the permissions and the bound service. Moving more into @Before would be wrong, because the Bluetooth-off case must disable the adapter before the screen is built. The enable step therefore has to stay per case, which is why it sits in a helper and not in the shared setup.

The announce helper takes varargs. The first case calls it with board and other, the new case with first and second, and the order of the arguments is the order of the broadcasts. The helper idles once after all broadcasts, as the original loop did. That keeps the behaviour identical: the receiver sees the intents queued in order and the list updates once the looper runs.

The layout helper keeps the same measure(0, 0) and layout(0, 0, 1000, 1000) calls. The new case needs child 2 as well as child 1, so three rows have to fit in that 1000-pixel height. The rows are probably well under a third of that each, since the existing case already relies on the first rows being laid out in the same space. If rows were ever taller, getChildAt(2) would return null and the case would fail loudly, not pass by accident.

The click in the new case, like the existing one, reads the result intent straight after performClick with no idle in between. The existing comment says the result is set without further looper idling, and the new case leans on the same property for a different row. The unnamed-device comment in the first case stays true, because that case still announces the unnamed device second.

The Bluetooth-off case changes only in how it reaches the adapter. It still sets enabled to false before building the screen, and it still expects the bluetooth_off text and the ACTION_REQUEST_ENABLE intent. The first case still asserts three items, "evive" at child 1 and the board's address after clicking it.

After the change the first case behaves exactly as before. The screen builds with Bluetooth on, the two broadcasts arrive, the list reports 3 items with "evive" at child 1, and the click yields "00:11:22:33:44:55". The new case announces two named devices and gets 3 items, "evive" at child 1 and "rover" at child 2. Clicking child 2 yields "66:77:88:99:AA:BB". Together the cases now pin down announcement order across more than one named row and a per-row address on click. No new imports are needed, because ShadowBluetoothDevice, RecyclerView, TextView and the rest are already imported.

@@ -51,30 +51,53 @@
                 service.onBind(null));
     }
 
-    @Test
-    public void devicesAnnouncedInRangeAreListedAndTheChosenAddressReturned() {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+    private BluetoothAdapter bluetoothAdapter() {
+        return ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    private DeviceDiscoveryActivity screenWithBluetoothOn() {
+        shadowOf(bluetoothAdapter()).setEnabled(true);
         DeviceDiscoveryActivity screen = Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get();
         // Idling runs the work posted during setup before any device is announced.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    // Each device is announced through its own ACTION_FOUND broadcast, in the given order.
+    private void announce(BluetoothDevice... devices) {
+        for (BluetoothDevice device : devices) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The list is measured and laid out so that its rows exist as children.
+    private static RecyclerView laidOutList(DeviceDiscoveryActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.device_discovery_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    private static String rowTitle(RecyclerView list, int child) {
+        return ((TextView) list.getChildAt(child).findViewById(R.id.device_row_title)).getText().toString();
+    }
+
+    @Test
+    public void devicesAnnouncedInRangeAreListedAndTheChosenAddressReturned() {
+        DeviceDiscoveryActivity screen = screenWithBluetoothOn();
 
         BluetoothDevice board = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         shadowOf(board).setName("evive");
         // The second device has no name, yet it still counts toward the list size.
         BluetoothDevice other = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        for (BluetoothDevice device : new BluetoothDevice[]{board, other}) {
-            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(board, other);
 
-        RecyclerView list = screen.findViewById(R.id.device_discovery_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOutList(screen);
         // Two announced devices give three items, one row more than the devices. The named board
         // is at child 1, so announcement order is kept after the first row.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("evive", ((TextView) list.getChildAt(1).findViewById(R.id.device_row_title)).getText().toString());
+        assertEquals("evive", rowTitle(list, 1));
         // Clicking the row sets the screen's result without any further looper idling.
         list.getChildAt(1).performClick();
         assertEquals("00:11:22:33:44:55", shadowOf(screen).getResultIntent().getStringExtra("extraDeviceAddress"));
@@ -82,9 +105,8 @@
 
     @Test
     public void bluetoothOffShowsItsMessageAndAsksToTurnItOn() {
-        BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         // With the adapter disabled, the screen takes the Bluetooth-off path.
-        shadowOf(adapter).setEnabled(false);
+        shadowOf(bluetoothAdapter()).setEnabled(false);
         DeviceDiscoveryActivity screen = Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,4 +114,24 @@
         // The next started activity must be the system request to enable Bluetooth.
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eachRowReturnsTheAddressOfItsOwnDevice() {
+        DeviceDiscoveryActivity screen = screenWithBluetoothOn();
+
+        BluetoothDevice first = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(first).setName("evive");
+        BluetoothDevice second = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
+        shadowOf(second).setName("rover");
+        announce(first, second);
+
+        RecyclerView list = laidOutList(screen);
+        // Both named devices follow the first row, in the order they were announced.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("evive", rowTitle(list, 1));
+        assertEquals("rover", rowTitle(list, 2));
+        // Clicking the later row returns its own address, not the first device's.
+        list.getChildAt(2).performClick();
+        assertEquals("66:77:88:99:AA:BB", shadowOf(screen).getResultIntent().getStringExtra("extraDeviceAddress"));
+    }
 }
